The bottom navigation row can only be driven by touch. It intercepts every touch and turns it into a selection, but it never takes focus and ignores key events, so someone using a keyboard, a D-pad or a remote cannot change the selected item at all. Arrow keys should move the selection one item at a time in the direction shown on screen, including right-to-left layouts, and Home and End should jump to the first and last item. A key that leads nowhere, such as an arrow at the end of the row, should let focus leave the row as usual.

Today all input reaches this layout through touch. onInterceptTouchEvent returns true for every gesture, so the item children never see touches. onTouchEvent then either hands the gesture to the indicator coordinator or, when the host does not use transparent drawing, hit-tests the release position in selectItemForTouch. No key handling exists anywhere in the class, and the constructor never makes the layout focusable. A plain LinearLayout is not focusable by default, so the row never becomes a focus target and keyboard or D-pad users cannot select anything. This is a gap in the layout's own job of turning input into item selection, not a general concern that would fit any view.

The row already behaves as one composite control: it owns its children's input and keeps selectedIndex as a child index. So I want the layout itself to be the single focus stop and to turn keys into selection, the same way it turns touches into selection. In the constructor I call setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). The second call matters. If an item child could hold focus, key events would go to that child and never reach this layout's onKeyDown. Blocking descendants matches the existing rule that children get no touches. Callers will notice that items can no longer take focus on their own and that the row now joins focus traversal as one stop.

One alternative the code suggests is to let the items be focusable and have arrows move focus between them, with a confirming key to select. That would need a second cursor next to selectedIndex and a separate focus drawing. The indicators already show the selection, and a tap already commits on release, so I have the arrow keys commit the selection directly, like a segmented control. Moving the selection then moves the indicator the user already watches.

A key press should follow the same sequence as a tap. onTouchDownUpdateUnSelect calls deselectItem on the current index. onTouchUpUpdateSelect then tells the host, checks the new item, stores it and retints through selectItem. I move the body of onTouchUpUpdateSelect unchanged into a private commitSelection. The touch callback then just delegates to it, so touch behaviour stays exactly as it is, and the key path calls deselectItem followed by commitSelection. After that I call requestLayout. onLayout calls indicatorCoordinator.layoutIndicatorViews and selectItem(selectedIndex, true). The coordinator probably places the selected indicator using getTargetItemView, which prefers selectedIndex, so a layout pass should carry the indicator to the new item. requestLayout forces onLayout on the next traversal even when no size changes.

deselectItem reads host.getAnimationType(), and commitSelection calls host.setItemChecked, so a key event needs a host just as a touch does. Today the lazy lookup from the parent sits inline in onTouchEvent. I move it into a private resolveHost that assigns from the parent when setHost was never called and reports whether a host exists. onTouchEvent calls it and ignores the result, so touch keeps its current behaviour. The key path checks the result and returns super.onKeyDown when there is still no host, rather than failing. The comment above the call in onTouchEvent stays true.

The key mapping must follow the order on screen, not the child order. onLayout places items using layoutIndex = getItemEndIndex() - index under RTL. With five children and items at 1 to 3, child 3 sits on the left and child 1 on the right. So under RTL, DPAD_LEFT must step to the next higher child index and DPAD_RIGHT to the next lower one, and LTR is the reverse. Home and End are logical rather than visual. Home means the start of the line, which is the first child in both directions because RTL puts the first child on the right. Home therefore scans forward from getItemStartIndex and End scans backward from getItemEndIndex() - 1.

All scans rely on one bounded helper. It walks from a child index in a given step while the index stays inside getItemStartIndex and getItemEndIndex, and it returns the first child that is a BottomNavigationItemView, or -1. Skipping non-item children matches setItemColors and findItemViewAtX, which also skip by type. A neighbour scan begins one step beyond selectedIndex. If selectedIndex is not an item, which selectItem allows because it stores any in-range index, the scan falls back to the first item for a forward step and the last item for a backward step.

At the edges findKeyTargetIndex returns -1 as the target and onKeyDown passes the key to super.onKeyDown, leaving it unconsumed. For arrow keys the framework then searches for the next focusable view in that direction, so focus can leave the row instead of getting stuck. Keys the row does not map take the same path, so DPAD_CENTER and the others keep whatever the superclass does with them. When Home or End targets the item that is already selected, I consume the key and do nothing. There is nowhere further to go, and calling host.setItemChecked again would be a needless repeat.

Here is an LTR example with five children, so items at 1, 2 and 3, and selectedIndex 2. Today DPAD_RIGHT does nothing to the selection, because the layout cannot be focused and has no onKeyDown. After the change, the neighbour scan starts at 3 and finds an item. deselectItem(2) unchecks the middle item, and commitSelection(3) calls host.setItemChecked(2), checks child 3 and sets selectedIndex to 3. A relayout follows. Pressing DPAD_RIGHT again scans from 4, which equals getItemEndIndex, finds nothing and returns the key unconsumed.

Here is the same row under RTL, again with selectedIndex 2. DPAD_RIGHT now steps by -1 and reaches child 1, which onLayout placed rightmost. host.setItemChecked(0) runs, which is the same position the host would get from a tap on that item. Home from selectedIndex 3 in either direction gives child 1. End gives child 3.

The file header describes where touches go and says every touch is intercepted. I extend that passage to say the layout is the single focus stop and that keys select items through the same path as a release. Without that, the class overview would leave out keyboard input. I add the KeyEvent import for the key codes and the onKeyDown signature. The key debug log uses the same wording as the existing touch log in selectItemForTouch, so both read alike.

The delegation has an ordering detail. The touch path has always called host.setItemChecked before the local check, including when the index did not change. commitSelection keeps that order, so the coordinator sees no difference. The key path only skips the call when the target equals selectedIndex, which the guard in onKeyDown handles before commitSelection runs.

Tests should pin down several things. The row is focusable and its items are not. DPAD_LEFT and DPAD_RIGHT move one item in screen order under both LTR and RTL, including the mirrored mapping above. Home and End go to the first and last child in child order. An arrow at either edge returns false so focus can move on. A key with no host available does not crash. A key press passes the item position, not the child index, to host.setItemChecked. Each key press unchecks exactly one item and checks exactly one. One more test should confirm that a touch release still calls host.setItemChecked even when the index is unchanged, so the shared method keeps the old touch behaviour.

@@ -7,8 +7,11 @@
  * or shrinks their widths and resizes this layout, and onLayout then places them from the start
  * padding, in reverse child order under RTL, before positioning the indicators. Every touch is
  * intercepted here and goes either to the IndicatorInteractionCoordinator, which gets this layout
- * as its listener, or to a direct hit test on release. selectedIndex holds a child index, not an
- * item position, and drawing, tinting and selection all share it.
+ * as its listener, or to a direct hit test on release. The layout is also the single focus stop
+ * for the row: arrow keys move the selection in on-screen order, Home and End jump to the first
+ * and last item, and a key selection goes through the same uncheck and commit path as a touch.
+ * selectedIndex holds a child index, not an item position, and drawing, tinting and selection
+ * all share it.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,10 @@
         // their own bounds and into the padding.
         setClipChildren(false);
         setClipToPadding(false);
+        // The row takes focus as one unit, like it takes every touch; blocking descendants keeps
+        // key events from going to an item child instead of onKeyDown here.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
         // 初始化资源
         contentPadding = context.getResources().getDimensionPixelSize(
@@ -668,7 +676,16 @@
 
     @Override
     public void onTouchUpUpdateSelect(int index) {
-        // The host is told about every release with the item position; the local check and retint
+        commitSelection(index);
+    }
+
+    /**
+     * Commits a selection at a child index, shared by touch release and key navigation.
+     *
+     * @param index child index of the item to select
+     */
+    private void commitSelection(int index) {
+        // The host is told about every commit with the item position; the local check and retint
         // happen only when the selection actually moved.
         host.setItemChecked(index - getItemStartIndex());
         if (selectedIndex != index) {
@@ -793,9 +810,7 @@
         float finalRippleOverlapCheckingPosition = event.getX();
         // The host is resolved from the parent on the first touch when setHost was not called;
         // onTouchEvent requires one of the two to supply it.
-        if (host == null && getParent() instanceof HwBottomNavigationView) {
-            host = (HwBottomNavigationView) getParent();
-        }
+        resolveHost();
         // Transparent drawing hands the full gesture to the coordinator; otherwise only the
         // release position selects an item.
         if (host.shouldUseTransparentDraw()) {
@@ -815,6 +830,70 @@
             getViewStyle().performDispatchTouchEvent(handled, ev);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the selection one item in the on-screen direction, and Home and End
+        // jump to the first and last item in child order. A key with no target, such as an arrow
+        // pressed at the edge of the row, is left to the superclass so focus can move on.
+        int target = findKeyTargetIndex(keyCode);
+        if (target < 0 || !resolveHost()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != selectedIndex) {
+            HnLogger.debug(TAG, "onKeyDown: index = " + target
+                + ", mSelectIndex = " + selectedIndex);
+            // Mirrors a tap: the current item is unchecked as on press, the target is committed
+            // as on release, and a layout pass moves the indicators to it.
+            deselectItem(selectedIndex);
+            commitSelection(target);
+            requestLayout();
+        }
+        return true;
+    }
+
+    private int findKeyTargetIndex(int keyCode) {
+        switch (keyCode) {
+            // onLayout mirrors the child order under RTL, so the higher child index is on the
+            // left there and the arrow steps are swapped.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return findNeighbourItemIndex(isRtl() ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return findNeighbourItemIndex(isRtl() ? -1 : 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scanForItem(getItemStartIndex(), 1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scanForItem(getItemEndIndex() - 1, -1);
+            default:
+                return -1;
+        }
+    }
+
+    private int findNeighbourItemIndex(int step) {
+        // Without a selected item to start from, the first item in the step direction is used.
+        if (!isItemAt(selectedIndex)) {
+            return step > 0 ? scanForItem(getItemStartIndex(), 1)
+                : scanForItem(getItemEndIndex() - 1, -1);
+        }
+        return scanForItem(selectedIndex + step, step);
+    }
+
+    private int scanForItem(int from, int step) {
+        // Walks the item slots from a child index and skips children that are not items;
+        // returns -1 once the walk leaves the item range.
+        for (int index = from; index >= getItemStartIndex() && index < getItemEndIndex();
+            index += step) {
+            if (isItemAt(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemAt(int index) {
+        return index >= getItemStartIndex() && index < getItemEndIndex()
+            && getChildAt(index) instanceof HwBottomNavigationView.BottomNavigationItemView;
     }
 
     void setItemColors(int normalColor, int selectColor) {
@@ -868,6 +947,18 @@
     }
 
     /**
+     * Takes the host from the parent when setHost was not called.
+     *
+     * @return whether a host is available
+     */
+    private boolean resolveHost() {
+        if (host == null && getParent() instanceof HwBottomNavigationView) {
+            host = (HwBottomNavigationView) getParent();
+        }
+        return host != null;
+    }
+
+    /**
      * item宽度规格类，用于存储 item 的分配宽度和最小宽度约束后的基础宽度
      */
     static class ItemWidthSpec {
